The first access to any member of FurnitureStructures, even a plain createMultiblockStructure call, reads every furniture block in MythicalBlocks. That forces the newer registry to load while the older furniture is being set up. If MythicalBlocks is itself still loading, unset blocks can leave the whole catalogue unusable.

Using the catalogue should not read MythicalBlocks until one of its structures is asked for. A failure there should affect only that request and show up at that point, not at startup. Names, types, structure contents and the one-instance-per-entry behaviour must stay, and the FurnitureBlocks entries must keep loading as now.

FurnitureStructures is a Kotlin object whose properties are plain initialisers, so all of them run together the first time anything in the object is used. For the section that reads MythicalBlocks, this means 43 registry reads at that moment, from BLASTOISE_ARMCHAIR down to HALLOWEEN_SMALL_BANNER_2. It does not matter which member the caller wanted. A caller that only needs the createMultiblockStructure function pays for all 43 reads too, and the first of those reads initialises the MythicalBlocks object.

That matters because the two registries do not have the same relationship to this object. The FurnitureBlocks registry passes a finished value when it sets up a tile entity, for example FurnitureStructures.WALL_GREEN, so it needs this object to be ready at that point. MythicalBlocks takes a Supplier instead, and for HALLOWEEN_SMALL_BANNER_2 the supplier is a lambda that reads the field of the same name here. The supplier shows an intent to postpone the lookup. The plain initialisers on this side defeat that intent, because they read back into MythicalBlocks as soon as this object wakes up.

One consequence is an unwanted load order. If the older registry is the first to touch this object, setting up one of its blocks pulls in the whole of MythicalBlocks halfway through the older registry's own work. Whatever MythicalBlocks does when it initialises, probably block registration, then happens at a point that neither registry chose.

The other consequence is worse. Suppose MythicalBlocks is initialising and something in that process touches this object, for instance a supplier that is resolved early. The JVM lets the same thread continue into a class that is still being initialised, so the reads here find the blocks declared further down MythicalBlocks still null. createMultiblockStructure declares its block parameter as the non-null type class_2248, so Kotlin's parameter check throws a NullPointerException. That exception escapes the initialiser of this object, and every later use of any member fails with NoClassDefFoundError, including the older furniture that has nothing to do with it. I still have to check whether any supplier is resolved that early today, but the catalogue should not depend on the answer.

The fix I want is to delegate each MythicalBlocks property to Kotlin's lazy. Object initialisation then creates only a Lazy holder for each of them, and creating a holder does not run the lambda inside it. The registry is read when a particular property is read, and only for that one block. No helper is needed, because lazy is in the standard library and each declaration stays on one line in the style of its neighbours.

I consider a custom getter that calls createMultiblockStructure on every read, since it would also postpone the registry access. It would return a new MultiblockStructure each time, though, whereas today two reads of XMAS_TREE give the same object. Something may compare or hold these structures by identity, so I prefer lazy, which keeps one instance per property after the first successful read. Moving the section into a separate object would postpone the load as well, but it would move names that MythicalBlocks already uses through FurnitureStructures.

I leave the FurnitureBlocks properties as plain initialisers. Their registry asks for the finished structure directly while it sets things up, so postponing them would gain little there and would alter an order that its registration may rely on. Their failure behaviour therefore also stays: an exception from one of those reads still stops the whole object. The comment above BALL_LAMP_2 has to say that this rule now covers only the FurnitureBlocks entries.

Take SATELLITE as an example. Under the present lines, the first use of the object calls createMultiblockStructure(MythicalBlocks.SATELLITE), and the property holds a structure with a single core piece at 0,0,0, a null fourth argument, a 0 fifth argument, the block's default state and coreBlockNonSeat false. Under the new lines, the first use of the object leaves SATELLITE unbuilt. The first read of SATELLITE makes exactly the same call with the same defaults, so the piece is the same, and the second read returns the same instance.

Take the early supplier as a second example. MythicalBlocks is partway through its initialisation, HALLOWEEN_SMALL_BANNER_2 is still null, and something calls FurnitureStructures.createMultiblockStructure with a block that already exists. Today that call triggers all 43 reads, the null banner makes one of them throw, and the object is lost for the rest of the run. With lazy properties, no MythicalBlocks property is evaluated for that call, so it returns its structure and the banner is built later, when it is read and its block is set.

A caller can still read a lazy property too early, and then the same NullPointerException comes out of that read. This is an acceptable outcome, because a lazy value that fails to compute stays uncomputed and is tried again on the next read. The failure stays with that one entry and does not poison the object. The price is that a genuinely broken entry is noticed when it is first read instead of when the object first loads, which the task accepts.

Threads deserve a thought, since client and server code may both reach these structures. The default mode of lazy takes a lock, so two threads that read the same property at once still end up with one instance. Class initialisation gives the same guarantee today, so I see no reason to pick a weaker mode. There is one corner left: if reading a property starts MythicalBlocks, and that initialisation reads the very same property on the same thread, the lambda runs twice and the later result is kept. Both structures have the same content, and it can only happen if suppliers are resolved during registration.

For callers, nothing in the source changes. Each property keeps its name, its explicit MultiblockStructure type and its read-only nature, and the generated getter keeps its signature, so the lambda for HALLOWEEN_SMALL_BANNER_2 in MythicalBlocks compiles and resolves as before. The createMultiblockStructure function keeps its code and its defaults. The moment at which method_9564 is called does move for these blocks, from object initialisation to the first read. The default state of a block is probably fixed when the block is constructed, so the state stored in the core piece should be the same.

Several comments state the old timing and would become false. The file header says that both registries are touched when the object is first accessed, and the comment beside defaultState says that all fields read their state during object initialisation. The comments in the MythicalBlocks section say the same, and the last one describes HALLOWEEN_SMALL_BANNER_2 as the final structure built. That last comment should instead tell maintainers to declare new entries of this section with lazy too, because a single plain initialiser would bring the problem back. The warning about declaration order stays relevant for plain fields, so I keep it in a narrower form.

A test should pin down the two things that are easy to break. The first is that using createMultiblockStructure alone does not initialise MythicalBlocks, which needs a fresh JVM or class loader, because another test may already have loaded the registry. The second is that reading a property such as XMAS_CARPET twice gives the same instance, holding one core piece at 0,0,0. A read of HALLOWEEN_SMALL_BANNER_2 through its supplier, after both registries have loaded, would round this off.

@@ -4,8 +4,9 @@
  * field comes from createMultiblockStructure. That method appends a core piece holding the block's
  * default state to a piece list, then wraps the list and the core offset in a MultiblockStructure.
  * Every field here passes only the block, so each ends up with exactly one piece at coordinates
- * 0,0,0, with coreBlockNonSeat false. The fields are filled in declaration order when the object
- * is first accessed, so both registry objects are touched, and their fields read, at that moment.
+ * 0,0,0, with coreBlockNonSeat false. The FurnitureBlocks fields are filled in declaration order
+ * when the object is first accessed. Each MythicalBlocks field is filled when that field is first
+ * read, so initialising this object does not itself read MythicalBlocks.
  */
 package com.ralsadex.mythicalmod.block.furniture
 
@@ -54,8 +55,9 @@
         val corePieceX: Int = corePieceOffset?.method_10263() ?: 0
         val corePieceY: Int = corePieceOffset?.method_10264() ?: 0
         val corePieceZ: Int = corePieceOffset?.method_10260() ?: 0
-        // The state is read from the block once, when this call runs. For the fields below, that
-        // happens during object initialisation, so each core piece keeps whatever method_9564
+        // The state is read from the block once, when this call runs. For the FurnitureBlocks
+        // fields below, that is during object initialisation; for the MythicalBlocks fields, it is
+        // on the first read of the field. Either way the core piece keeps whatever method_9564
         // returned at that time rather than looking it up again later.
         val defaultState: class_2680 = block.method_9564()
         // Add the core piece
@@ -95,10 +97,11 @@
     val ANCHOR: MultiblockStructure = createMultiblockStructure(FurnitureBlocks.ANCHOR)
     val ATM: MultiblockStructure = createMultiblockStructure(FurnitureBlocks.ATM)
     /**
-     * Declaration order is initialisation order. An exception from any registry read or
-     * method_9564 call in this list stops the whole object from initialising. On the JVM, every
-     * later access to any field of this object then fails as well, not just access to the entry
-     * that threw.
+     * Declaration order is initialisation order for the fields that read FurnitureBlocks. An
+     * exception from one of their registry reads or method_9564 calls stops the whole object from
+     * initialising. On the JVM, every later access to any field of this object then fails as well,
+     * not just access to the entry that threw. The MythicalBlocks fields at the end are built on
+     * first read instead, so an exception there fails only that read.
      */
     val BALL_LAMP_2: MultiblockStructure = createMultiblockStructure(FurnitureBlocks.BALL_LAMP_2)
     val BANNER: MultiblockStructure = createMultiblockStructure(FurnitureBlocks.BANNER)
@@ -422,63 +425,66 @@
 
     // ===== Structures of the newer part's furniture (registry.MythicalBlocks) =====
 
-    val BLASTOISE_ARMCHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.BLASTOISE_ARMCHAIR)
-    /**
-     * Fields from here on read MythicalBlocks instead of the aliased RalsaDexFurniture registry,
-     * so the first access to this object also touches that second registry. The structures are
-     * built exactly as above, with one core piece at 0,0,0 each.
-     */
-    val CHARIZARD_ARMCHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.CHARIZARD_ARMCHAIR)
-    val CHARMANDER_ARMCHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.CHARMANDER_ARMCHAIR)
-    val DRAGONITE_ARMCHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.DRAGONITE_ARMCHAIR)
-    val GENGAR_ARMCHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.GENGAR_ARMCHAIR)
-    val CHARIZARD_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.CHARIZARD_GAMING_CHAIR)
-    val EMPOLEON_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.EMPOLEON_GAMING_CHAIR)
-    val LUNALA_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.LUNALA_GAMING_CHAIR)
-    val SPRIGATITO_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.SPRIGATITO_GAMING_CHAIR)
-    val UMBREON_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.UMBREON_GAMING_CHAIR)
-    val ZUBAT_GAMING_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.ZUBAT_GAMING_CHAIR)
-    val WEEZING_SOFA: MultiblockStructure = createMultiblockStructure(MythicalBlocks.WEEZING_SOFA)
-    val GLISCOR_TV: MultiblockStructure = createMultiblockStructure(MythicalBlocks.GLISCOR_TV)
-    val MAGIKARP_TV: MultiblockStructure = createMultiblockStructure(MythicalBlocks.MAGIKARP_TV)
-    val SPRIGATITO_TV: MultiblockStructure = createMultiblockStructure(MythicalBlocks.SPRIGATITO_TV)
-    val ZUBAT_TV: MultiblockStructure = createMultiblockStructure(MythicalBlocks.ZUBAT_TV)
-    val DITTO_BALLOON: MultiblockStructure = createMultiblockStructure(MythicalBlocks.DITTO_BALLOON)
-    val GENGAR_BALLOON: MultiblockStructure = createMultiblockStructure(MythicalBlocks.GENGAR_BALLOON)
-    val MEOWTH_BALLOON: MultiblockStructure = createMultiblockStructure(MythicalBlocks.MEOWTH_BALLOON)
-    val BLASTOISE_FOUNTAIN: MultiblockStructure = createMultiblockStructure(MythicalBlocks.BLASTOISE_FOUNTAIN)
-    val SQUIRTLE_FOUNTAIN: MultiblockStructure = createMultiblockStructure(MythicalBlocks.SQUIRTLE_FOUNTAIN)
-    val POKEBALL_LAMP: MultiblockStructure = createMultiblockStructure(MythicalBlocks.POKEBALL_LAMP)
-    val DODUO_LAMP: MultiblockStructure = createMultiblockStructure(MythicalBlocks.DODUO_LAMP)
-    val POKEBALL_SIGN: MultiblockStructure = createMultiblockStructure(MythicalBlocks.POKEBALL_SIGN)
-    val SATELLITE: MultiblockStructure = createMultiblockStructure(MythicalBlocks.SATELLITE)
-    val SMALL_LOGO_BANNER: MultiblockStructure = createMultiblockStructure(MythicalBlocks.SMALL_LOGO_BANNER)
-    /**
-     * These fields, like all others here, take the block's state at initialisation, not when a
-     * structure is placed. Any decision about when such a block is available has to be made
-     * outside this object, since each of these structures exists from first access onward.
-     */
-    val XMAS_CARPET: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_CARPET)
-    val XMAS_CHAIR: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_CHAIR)
-    val XMAS_CHAIR_2: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_CHAIR_2)
-    val XMAS_FIREPLACE: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_FIREPLACE)
-    val XMAS_GOLD_CHEST: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_GOLD_CHEST)
-    val XMAS_LANTERN: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_LANTERN)
-    val XMAS_MAILBOX: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_MAILBOX)
-    val XMAS_ROCKING_HORSE: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_ROCKING_HORSE)
-    val XMAS_SKI_BOARD: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_SKI_BOARD)
-    val XMAS_SNOWMAN: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_SNOWMAN)
-    val XMAS_SOLDIER_DOLL: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_SOLDIER_DOLL)
-    val XMAS_TABLE: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_TABLE)
-    val XMAS_TREE: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_TREE)
-    val XMAS_WOMAN_SOLDIER_DOLL: MultiblockStructure = createMultiblockStructure(MythicalBlocks.XMAS_WOMAN_SOLDIER_DOLL)
-    val HALLOWEEN_MEDIUM_BANNER: MultiblockStructure = createMultiblockStructure(MythicalBlocks.HALLOWEEN_MEDIUM_BANNER)
-    val HALLOWEEN_SMALL_BANNER_1: MultiblockStructure = createMultiblockStructure(MythicalBlocks.HALLOWEEN_SMALL_BANNER_1)
-    /**
-     * Being last, this is the final structure built during initialisation. A field added after it
-     * is initialised after every existing one. A new field that reads another field of this object
-     * must be declared after that field, because Kotlin object properties initialise top to bottom
-     * and an earlier declaration would see null.
-     */
-    val HALLOWEEN_SMALL_BANNER_2: MultiblockStructure = createMultiblockStructure(MythicalBlocks.HALLOWEEN_SMALL_BANNER_2)
+    /**
+     * Fields from here on read MythicalBlocks and are built on first read, not when this object
+     * initialises. MythicalBlocks refers back to them through suppliers, so a plain initialiser
+     * here could find that registry half initialised, with some blocks still null. The structures
+     * are built exactly as above, with one core piece at 0,0,0 each, and later reads return the
+     * same instance.
+     */
+    val BLASTOISE_ARMCHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.BLASTOISE_ARMCHAIR) }
+    val CHARIZARD_ARMCHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.CHARIZARD_ARMCHAIR) }
+    val CHARMANDER_ARMCHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.CHARMANDER_ARMCHAIR) }
+    val DRAGONITE_ARMCHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.DRAGONITE_ARMCHAIR) }
+    val GENGAR_ARMCHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.GENGAR_ARMCHAIR) }
+    val CHARIZARD_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.CHARIZARD_GAMING_CHAIR) }
+    val EMPOLEON_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.EMPOLEON_GAMING_CHAIR) }
+    val LUNALA_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.LUNALA_GAMING_CHAIR) }
+    val SPRIGATITO_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.SPRIGATITO_GAMING_CHAIR) }
+    val UMBREON_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.UMBREON_GAMING_CHAIR) }
+    val ZUBAT_GAMING_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.ZUBAT_GAMING_CHAIR) }
+    val WEEZING_SOFA: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.WEEZING_SOFA) }
+    val GLISCOR_TV: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.GLISCOR_TV) }
+    val MAGIKARP_TV: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.MAGIKARP_TV) }
+    val SPRIGATITO_TV: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.SPRIGATITO_TV) }
+    val ZUBAT_TV: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.ZUBAT_TV) }
+    val DITTO_BALLOON: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.DITTO_BALLOON) }
+    val GENGAR_BALLOON: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.GENGAR_BALLOON) }
+    val MEOWTH_BALLOON: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.MEOWTH_BALLOON) }
+    val BLASTOISE_FOUNTAIN: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.BLASTOISE_FOUNTAIN) }
+    val SQUIRTLE_FOUNTAIN: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.SQUIRTLE_FOUNTAIN) }
+    val POKEBALL_LAMP: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.POKEBALL_LAMP) }
+    val DODUO_LAMP: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.DODUO_LAMP) }
+    val POKEBALL_SIGN: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.POKEBALL_SIGN) }
+    val SATELLITE: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.SATELLITE) }
+    val SMALL_LOGO_BANNER: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.SMALL_LOGO_BANNER) }
+    /**
+     * These fields, like all MythicalBlocks fields here, take the block's state when the field is
+     * first read, not when a structure is placed. Any decision about when such a block is available
+     * has to be made outside this object, since nothing here withholds a structure from a reader.
+     */
+    val XMAS_CARPET: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_CARPET) }
+    val XMAS_CHAIR: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_CHAIR) }
+    val XMAS_CHAIR_2: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_CHAIR_2) }
+    val XMAS_FIREPLACE: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_FIREPLACE) }
+    val XMAS_GOLD_CHEST: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_GOLD_CHEST) }
+    val XMAS_LANTERN: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_LANTERN) }
+    val XMAS_MAILBOX: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_MAILBOX) }
+    val XMAS_ROCKING_HORSE: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_ROCKING_HORSE) }
+    val XMAS_SKI_BOARD: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_SKI_BOARD) }
+    val XMAS_SNOWMAN: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_SNOWMAN) }
+    val XMAS_SOLDIER_DOLL: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_SOLDIER_DOLL) }
+    val XMAS_TABLE: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_TABLE) }
+    val XMAS_TREE: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_TREE) }
+    val XMAS_WOMAN_SOLDIER_DOLL: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.XMAS_WOMAN_SOLDIER_DOLL) }
+    val HALLOWEEN_MEDIUM_BANNER: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.HALLOWEEN_MEDIUM_BANNER) }
+    val HALLOWEEN_SMALL_BANNER_1: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.HALLOWEEN_SMALL_BANNER_1) }
+    /**
+     * A new MythicalBlocks field should use lazy as well, because a plain initialiser would bring
+     * the registry read back into object initialisation. Declaration order does not matter among
+     * the lazy fields. A plain field that reads another field of this object must still be declared
+     * after that field, because Kotlin object properties initialise top to bottom and an earlier
+     * declaration would find it unset.
+     */
+    val HALLOWEEN_SMALL_BANNER_2: MultiblockStructure by lazy { createMultiblockStructure(MythicalBlocks.HALLOWEEN_SMALL_BANNER_2) }
 }
